Turning characteristic notifications off through setCharacteristicNotification leaves the device subscribed: its client configuration descriptor is still written with the enabled value. Passing enabled = false should really unsubscribe the device, so it stops sending data nobody receives. Turning notifications on must work as before.

setCharacteristicNotification does two things with its arguments. It passes enabled to the setCharacteristicNotification call on mGattClient, which controls whether this phone delivers incoming notifications to the callback. It then writes the client configuration descriptor, which tells the remote device whether to send them. Only the first step looks at enabled. The descriptor value is always ENABLE_NOTIFICATION_VALUE, so a request to unsubscribe switches off local delivery and, at the same time, tells the device to subscribe.

With enabled = true, the present lines write the bytes 01 00, and that is correct. With enabled = false, they also write 01 00, so the device keeps using the radio for packets that the phone drops. If the device was never subscribed, the call even starts a subscription. Under the new lines, true still gives 01 00, while false gives DISABLE_NOTIFICATION_VALUE, which is 00 00. The code that calls this method passes its own enabled flag through and compares the result with true, so it needs no change.

I choose the descriptor value from enabled at the point where it is assigned. Skipping the descriptor write when enabled is false would be shorter, but the device would then keep its earlier subscription, and there would be no write result to report. Keeping the write means the disable path still returns the result of writeDescriptor and is still confirmed through the same descriptor write events. The order stays as it is, with local routing changed first, so anything the device sends before it handles the disable write is simply not delivered. The KDoc names only the enable value, so it has to describe both cases.

A test should pin down the descriptor value for both flags, and also that enabling and then disabling the same characteristic leaves 00 00 on the descriptor, because the descriptor object keeps the value from the previous call. It should also check that the disable call returns whatever writeDescriptor returns. A listener that treats every successful descriptor write as a completed subscription would misread the disable confirmation, but that event is already published for such calls today, so this is not a new risk.

@@ -543,9 +543,11 @@
     }
 
     /**
-     * Enables local routing of notifications first, then writes ENABLE_NOTIFICATION_VALUE to the
-     * client configuration descriptor. The result is that of the descriptor write request, with
-     * confirmation through ACTION_DESCRIPTOR_DATA_WRITE_SUCCESS or FAILED.
+     * Switches local routing of notifications on or off first, then writes the matching value to
+     * the client configuration descriptor: ENABLE_NOTIFICATION_VALUE when enabled is true,
+     * DISABLE_NOTIFICATION_VALUE when it is false. The result is that of the descriptor write
+     * request in both cases, with confirmation through ACTION_DESCRIPTOR_DATA_WRITE_SUCCESS or
+     * FAILED.
      */
     fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic, enabled: Boolean): Boolean {
         if (mBluetoothAdapter == null || mGattClient == null) {
@@ -555,7 +557,13 @@
         mGattClient?.setCharacteristicNotification(characteristic, enabled)
 
         characteristic.getDescriptor(Constants.BLE.CLIENT_CHARACTERISTIC_NOTIFICATION_DESCRIPTOR_UUID)?.apply {
-            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            // Local routing alone does not stop the device, which keeps sending until the disabled
+            // value is written to its descriptor.
+            value = if (enabled) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            }
             return writeDescriptor(this)
         }
 
